The `init` method of the shared install/device helper is one long block that mixes two separate jobs. It reads or creates the persisted install id, working directly on the shared field, and it takes a snapshot of the network. That makes it hard to read or change either part alone. Please separate the two jobs so `init` simply states what it gathers. Nothing observable may change: stored key, id format, field values and order must stay the same.

Today `init` does everything inline. It opens the private preferences file and reads the stored install id straight into the `installId` field. If that read gives null, it overwrites the field with a fresh `UUID` and saves it with `apply`. It then asks the `ConnectivityManager` for the active network, stores its type or null, and stores the operator code from the `TelephonyManager`. There are two unrelated concerns in one method. One is a value kept across restarts. The other is a snapshot that is taken again on every call. The install id part also uses the shared field as a scratch variable: on a first run the field briefly holds null before it holds the new id.

I want `init` to become two calls. The first is a private static helper that returns the stored id, or makes, stores and returns a new one. `init` assigns its result to `installId` once. The second is a private instance method that fills `networkType` and `networkOperator`. The id helper can be static because it touches no instance state, and returning the value keeps the field from ever holding an intermediate result. I keep the network part as one method instead of two getters, because both fields describe the same moment and are always refreshed together. Splitting them further would only scatter that pairing. I also leave the public getters and setters alone: `BaseEvent` reads every one of them and the example code calls the setters, so their names and results must stay exactly as they are.

The order of side effects stays the same. The preferences are read and possibly written first, then connectivity is queried, then telephony. If a system service call throws, `installId` has already been set, exactly as now. The key `install_id` in the file `zenvovel_asdk` and the UUID string format are untouched, so ids saved by earlier runs are still found. The existing comments move with the code they describe. The note about `apply` needs one small rewording, because the id is now returned rather than already sitting in the field.

Examples: on a first run with empty preferences, the current code sets the field to null, then to a random UUID, and writes that UUID. With the new code, the helper writes the UUID and returns it, and the field gets that same value once. On a later run with "abc" stored, both versions end with `installId` equal to "abc" and write nothing. With no active network, `networkType` is null in both. With no registered operator, `networkOperator` is the empty string in both.

The existing `BaseEventTest` calls `init` and then reads `getInstallId`. It should keep passing without change. A useful extra check is that two successive `init` calls return the same install id, and that the preferences contain that id afterwards.

@@ -51,21 +51,8 @@
      * The install id is made on the first run and kept, so every later init reads the same one.
      */
     public void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null on the first run or after the app's data is cleared, which leads to a new id.
-        installId = prefs.getString(KEY_INSTALL_ID, null);
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            // apply writes in the background; the id is already in the field, so this run does not
-            // wait for the disk.
-            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        networkType = info == null ? null : info.getType();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator code of the registered network, which is empty when there is none.
-        networkOperator = tm.getNetworkOperator();
+        installId = readOrCreateInstallId(context);
+        snapshotNetwork(context);
     }
 
     public String getInstallId() {
@@ -111,4 +98,32 @@
     public void setCustomerUserId(String customerUserId) {
         this.customerUserId = customerUserId;
     }
+
+    /**
+     * Returns the stored install id, or makes, stores and returns a new one when none is stored.
+     */
+    private static String readOrCreateInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Null on the first run or after the app's data is cleared, which leads to a new id.
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            // apply writes in the background; the id is returned at once, so this run does not
+            // wait for the disk.
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Records the type of the active network, or null when there is none, and the operator code.
+     */
+    private void snapshotNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        networkType = info == null ? null : info.getType();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code of the registered network, which is empty when there is none.
+        networkOperator = tm.getNetworkOperator();
+    }
 }
